The one-byte id framing in the packet pipeline is fragile. If a packet's fields fail to read, the half-filled packet is still handed to handlePacket. An unknown id leaves the message without a packet, and the queued task then fails with a NullPointerException on the main thread. A client task can also run after the local player is gone. On the sending side, an unregistered class fails with a bare NullPointerException. The id table silently wraps at 256 and lets a later entry overwrite an earlier one, so the receiver can build the wrong class. Undecodable messages should be dropped cleanly, and registry mistakes should fail loudly at startup.

The pipeline frames every TaoPacket as one byte from packetMap and packetMapInverse, followed by the packet's own fields. The receiving side turns that byte back into a class and lets a fresh instance read the rest. Both directions depend on two things. The id must name the same class on both ends, and only a packet that was read completely should reach handlePacket. Neither is enforced today.

On the receiving side, fromBytes reads the discriminator, looks up clazz and then runs clazz.newInstance() and readFromBuffer inside one try block. The existing comment says an unknown id leaves packet null. That part is true: the NullPointerException comes from clazz.newInstance() before anything is assigned. The comment is silent about the other failure. packet is assigned first and read second, so if readFromBuffer throws partway through, the exception is printed and packet keeps a half-initialised instance. That object then travels to the handler as if nothing had happened, and handlePacket acts on default or partial field values.

The handlers never look at the packet. ServerHandler and ClientHandler both queue a Runnable that calls message.packet.handlePacket unconditionally. For an unknown id, the main thread later hits a NullPointerException inside that task. Where that surfaces depends on how the scheduler reports task failures, but it is never the intended behaviour. For a failed read, the task runs normally on garbage data, which is worse.

Take a message whose discriminator byte is 4. Only ids 0 to 3 are registered. Today packetMap.get((byte) 4) gives null, clazz.newInstance() throws, the trace is printed, packet is null, and the handler queues a task that fails with a NullPointerException. With the new lines, fromBytes sees the null class directly. It prints "Discarding TaoLand packet with unknown id 4", skips the remaining readable bytes and returns with packet null. The handler checks hasPacket() first and returns null without queuing anything. A byte of -1 is reported as id 255 because of the & 0xFF, which matches the unsigned index the registry is written in.

The fix in fromBytes is to build the packet in a local variable and store it in packet only after readFromBuffer returns. packet is also reset to null at the start, so the field can never hold anything but a fully read packet. After a failure, I skip buf.readableBytes() so the rest of a broken frame is not left unread. The surrounding channel code probably only warns about leftover bytes, so this is housekeeping and not essential. I keep e.printStackTrace() because that is how this file already reports errors, and a plain System.err line for the unknown id matches that level of reporting.

The handlers need a way to ask whether decoding succeeded. I add a small hasPacket() method on Message instead of repeating packet != null in both handlers. That keeps the meaning, "this message carries something handlePacket may see", in one place next to fromBytes, which is what establishes it. The check runs in onMessage itself, on the network thread, so no task is scheduled for a message that will be dropped anyway. Both handlers already return null, and they still do.

On the client there is one more way to hand handlePacket something it cannot use. The existing comment notes that field_71439_g is read when the task runs, not when the message arrives. Between arrival and the next client tick, the player can leave the world, and then the task passes a null player. I drop the packet in that case too, because there is nobody left to apply it to, and sending a reply would be meaningless. The server side reads its player from the connection's handler when the message arrives and captures it in the closure, so it has no equivalent gap.

The registry is the other half of the problem. registerPacket casts index to byte, and its comment says this itself: 256 becomes 0, and a repeated id or class overwrites the earlier mapping. Suppose someone adds registerPacket(256, SomePacket.class). Today packetMap maps 0 to SomePacket, while packetMapInverse still maps PacketAddVelocity to 0. Every PacketAddVelocity sent is then decoded as SomePacket, which reads the wrong fields. A duplicate class registration is quieter but just as bad: packetMapInverse points the class at the newer id, while packetMap keeps both ids. With the new lines, each of these cases throws IllegalArgumentException with the offending index and class names, at the moment the table is built.

I accept that the exception is thrown from the static initialiser and so shows up as an ExceptionInInitializerError the first time the pipeline class is loaded. The table is fixed at compile time, so a mistake there is a programming error and should stop startup. It should not become a runtime mystery on a live server. The current table uses ids 0 to 3 with four distinct classes, so it passes the checks unchanged, and the wire format is exactly the same. The accepted range is 0 to 255 because those are the values the byte cast maps one-to-one. A negative index is rejected even though it would fit in a byte, since the table is written in non-negative positional ids.

I considered validating in fromBytes instead, for example by checking that the decoded class is the one the sender meant. But the receiver cannot know that; the id is the only information on the wire. The only place the ambiguity can be prevented is at registration. That is also why I do not make the maps unmodifiable or rename them. They are public, other code may read them, and the task does not call for changing their shape.

On the sending side, toBytes unboxes packetMapInverse.get(clazz) straight into a byte, so an unregistered class fails with a NullPointerException that says nothing about the cause. I read the value as a Byte, throw IllegalStateException naming the class when it is missing, and otherwise write it as before. This is a caller-visible change in exception type for a case that was already a failure, and the task names it. The comment above that line currently describes the unboxing failure, so it has to change with it. writeByte still receives the same value for every registered class.

The class comment at the top describes the receive path. It gets one more sentence saying that an unknown id, or fields that fail to read, cause the message to be dropped instead of handled. The fromBytes comment is rewritten, because it would otherwise still describe an exception caught and printed for an unknown id.

The registrations in both proxies go through unchanged. They register the same message and handler classes, and the handler signatures and return values are the same. TaoLandMod's init call and the send methods are untouched.

A test should pin down several things. registerPacket must reject 256, -1, a reused id and a reused class, and the existing table must still load. Feeding fromBytes a buffer that starts with an unknown byte must leave hasPacket() false and the buffer fully consumed. A packet whose readFromBuffer throws after reading some fields must also leave hasPacket() false; this is the case that today yields a half-read packet. A round trip of a registered packet through toBytes and fromBytes must give an instance of the same class, and toBytes with an unregistered TaoPacket subclass must throw IllegalStateException instead of NullPointerException.

@@ -3,7 +3,8 @@
  * direction. Each packet is framed as a one-byte id from the static registry, followed by the
  * packet's own fields. On receipt, the id selects the class, and a new instance reads its fields.
  * A handler then queues handlePacket on its side's main thread, and any packet that call returns
- * is sent back the other way. init must run before any send method, because the channel is created
+ * is sent back the other way. A message whose id is unknown, or whose fields fail to read, is
+ * dropped without reaching handlePacket. init must run before any send method, because the channel is created
  * only there.
  */
 package me.jalbeno.taoland.packet;
@@ -66,9 +67,20 @@
     }
 
     private static void registerPacket(int index, Class<? extends TaoPacket> clazz) {
-        // The cast keeps only the low 8 bits, so index 256 would become id 0. A repeated id or
-        // class overwrites the earlier mapping.
+        // Ids must fit in one unsigned byte, and each id and each class may be registered only
+        // once, so that decoding always builds the class the sender encoded.
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("Packet id " + index + " for " + clazz.getName() + " does not fit in one byte");
+        }
         byte id = (byte) index;
+        Class<? extends TaoPacket> previous = packetMap.get(id);
+        if (previous != null) {
+            throw new IllegalArgumentException("Packet id " + index + " is already used by " + previous.getName());
+        }
+        Byte previousId = packetMapInverse.get(clazz);
+        if (previousId != null) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered with id " + (previousId & 0xFF));
+        }
         packetMap.put(id, clazz);
         packetMapInverse.put(clazz, id);
     }
@@ -102,27 +114,46 @@
             this.packet = packet;
         }
 
+        /**
+         * Whether this message carries a fully read packet that may be handed to handlePacket.
+         */
+        public boolean hasPacket() {
+            return packet != null;
+        }
+
         @Override
         public void fromBytes(ByteBuf buf) {
-            // An id with no registered class makes clazz null; the resulting exception is caught
-            // and printed, and packet stays null.
+            // The packet is stored only once it has been read completely. An unknown id or a
+            // failed read leaves packet null and discards the rest of the frame, and the handlers
+            // then drop the message.
+            packet = null;
             byte discriminator = buf.readByte();
             Class<? extends TaoPacket> clazz = packetMap.get(discriminator);
+            if (clazz == null) {
+                System.err.println("Discarding TaoLand packet with unknown id " + (discriminator & 0xFF));
+                buf.skipBytes(buf.readableBytes());
+                return;
+            }
             try {
                 // newInstance needs a public no-argument constructor, which is why each packet
                 // declares an empty one.
-                packet = clazz.newInstance();
-                packet.readFromBuffer(buf);
+                TaoPacket decoded = clazz.newInstance();
+                decoded.readFromBuffer(buf);
+                packet = decoded;
             } catch (Exception e) {
                 e.printStackTrace();
+                buf.skipBytes(buf.readableBytes());
             }
         }
 
         @Override
         public void toBytes(ByteBuf buf) {
             Class<? extends TaoPacket> clazz = packet.getClass();
-            // A class missing from the registry gives null here, which fails when unboxed to byte.
-            byte discriminator = packetMapInverse.get(clazz);
+            // A class missing from the registry cannot be framed, so it is reported by name.
+            Byte discriminator = packetMapInverse.get(clazz);
+            if (discriminator == null) {
+                throw new IllegalStateException("Packet class " + clazz.getName() + " is not registered in TaoLandPacketPipeline");
+            }
             buf.writeByte(discriminator);
             packet.writeToBuffer(buf);
         }
@@ -132,6 +163,11 @@
 
         @Override
         public ToClientMessage onMessage(final ToServerMessage message, MessageContext ctx) {
+            // A message whose packet could not be decoded is dropped here instead of failing on
+            // the server thread.
+            if (!message.hasPacket()) {
+                return null;
+            }
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // Handled on the server thread at its next tick, not on the network thread; a reply is
             // sent from there.
@@ -163,12 +199,20 @@
 
         @Override
         public ToServerMessage onMessage(final ToClientMessage message, MessageContext ctx) {
+            // An undecoded message is dropped, as on the server.
+            if (!message.hasPacket()) {
+                return null;
+            }
             // Handled on the client thread at its next tick, as on the server.
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    // field_71439_g is read when the task runs, not when the message arrives.
+                    // field_71439_g is read when the task runs, not when the message arrives, so
+                    // the player may already be gone; the packet is then dropped.
                     EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+                    if (player == null) {
+                        return;
+                    }
                     TaoPacket reply = message.packet.handlePacket(player, false);
                     if (reply != null) {
                         TaoLandMod.packetPipe.sendToServer(reply);
